Sign-up rejects usernames that are correct apart from surrounding whitespace. A mobile number pasted with a leading space is eleven characters long, so it fails the ten-character check, or it falls through to the generic "please enter valid details" message. An email address with a trailing space from the keyboard probably fails classification the same way. If such text does get through, it is sent to the server with the stray spaces. Whitespace at either end of the username should be ignored for every check and left out of the request. The password must stay exactly as typed.

Today every check in the sign-up branch of onSafeClick reads the username straight from the field with usernameField.getText().toString(). It does that again each time, and almost never trims. Classification passes that raw text to isValidEmail and isValidPhone. The mobile path compares length() to 10 on it. Both encrypted requests are built from it. The only trim() in the whole branch is inside the single-digit test of the email path, where the text is trimmed before matches("[0-9]").

The existing comment on the mobile length check already names the weakness. A leading space on a 10-digit number makes 11 characters and fails. Nothing in the branch removes that space, so a correct number is blocked. The user sees either invalid_mobile_hint or the generic literal message, depending on how isValidPhone handles the space.

Take " 9876543210" with password "abcd" as a worked case. The text has no "@", so classification asks isValidPhone about the untrimmed string. If isValidPhone probably refuses the space, neither flag is set and the user gets "please enter valid details". If it accepts, mobileSignUp is set and the length check sees 11, not 10, so invalid_mobile_hint appears. The request is never sent either way. After the change the branch works on "9876543210". Classification probably sets mobileSignUp, the length is exactly 10, the password passes the length and whitespace checks, and MobileSignUpEncrypted is sent with "9876543210".

An email typed with a trailing space behaves similarly today. isValidEmail probably refuses the space, so the text falls to isValidPhone, and that probably refuses it too. The user again gets the generic message. With trimming, classification sees the address without the space, and the request carries the clean address.

I compute the trimmed username once, at the top of the default case, into a local String username. Every later reference in the branch uses that local instead of re-reading the field. A single value fixes the problem everywhere at once, and the checks can no longer disagree about what the username is. The alternative the code suggests is adding .trim() to each getText().toString() call, the way the single-digit test already does. That would mean more than a dozen scattered calls, and forgetting one would bring back exactly the mismatch I am removing. Declaring the local inside the switch without braces is fine here. default is the last label, and case 0 only declares intent, so nothing clashes.

The emptiness tests on the username change with it. The branch currently asks SessionHelper.isEmpty(signUpScreenFragment.usernameField), and I replace those calls with username.isEmpty(). I do not know exactly what SessionHelper.isEmpty does with whitespace. If it already trims, nothing changes for blank input. If it does not, a username of only spaces now counts as empty. The user then gets empty_mobile_hint or the generic message rather than a format error on invisible characters, which fits the goal of ignoring surrounding whitespace. The password emptiness tests still go through SessionHelper.isEmpty(passwordField), because the password is not part of this change.

The password deliberately stays untrimmed. The branch has an explicit whitespace rule that shows space_in_password, and the comment above it relies on "ab cd" reaching that rule. Trimming the password would silently change what the user chose and shift which hint appears for an input like " abcd". So both Params constructors still receive passwordField.getText().toString() twice, as they do now.

Classification first. The email test becomes !username.isEmpty() && username.contains("@") && isValidEmail(fragment, username). The phone test becomes isValidPhone(fragment, username). The comment saying the phone branch has no empty check stays true. What isValidPhone decides for empty text still settles the flag. Empty text now also covers whitespace-only input, because the trimmed value is "" in that case.

The block guarded by emailSignUp && mobileSignUp is probably never entered, since classification always sets at most one flag. I still switch it to the local for consistency. Otherwise it would keep reading untrimmed text if the flags ever changed. That covers its four username conditions, its length-10 test and its re-classification, including the length() <= 10 guard. The password conditions in it stay as they are.

In the email path, the single-digit test becomes username.matches("[0-9]"). Its comment about matching the whole trimmed text is still accurate, because the local is already trimmed. The no-"@" test and the EmailSignUpEncrypted params use the local too. In the mobile path, the stray isValidPhone call before the checks, the length test, the later isValidPhone rejection and the MobileSignUpEncrypted params all use the local.

The comment on the mobile length check is now false and has to be rewritten. It must say the length is taken on the trimmed text, keep the "98765" example that fails at 5 characters, and say that a 10-digit number with a leading space now passes. The class header comment also gets a sentence saying the username is trimmed first and that the trimmed text is both checked and sent. The ordered-check comments still describe the order correctly and need nothing.

One difference is visible outside the screen. The username sent to the server loses any leading or trailing whitespace. Inner whitespace is untouched, because trim() only removes characters at the ends. A value like "98765 43210" is still eleven characters and still fails the length check. The request formats, the callbacks SignUpResponseHandler and SignUpCallback with type 1, and every hint string stay exactly as they are. Action 0 is untouched, so the sign-in button keeps finishing the activity and opening SignInActivity.

There are edge cases to keep in mind. Characters that trim() treats as whitespace include tabs and other control characters up to the space character, which is acceptable for a username. Some Unicode spaces above that range are not removed, but a keyboard is unlikely to produce them at the edges of a phone number or address. The fragment's usernameField itself is not rewritten. The user still sees what they typed, and only the validated and submitted value is trimmed. I prefer that to mutating the field during a click, which could move the cursor or fire text watchers.

A test should pin down four cases. A 10-digit number with one leading space and a valid password reaches the mobile request with the spaces removed. The same number with an inner space still gets invalid_mobile_hint. A whitespace-only username gets the empty-username hint for its path, or the generic message, depending on isValidPhone. A password with a leading space still produces space_in_password rather than being accepted.

@@ -1,7 +1,9 @@
 /*
  * Click action for the sign-up screen, run through ThrottledClickListener's onSafeClick. Action 0
- * finishes the current activity and opens SignInActivity. Any other action classifies the username
- * as email or mobile and records the result in the fragment's emailSignUp and mobileSignUp flags.
+ * finishes the current activity and opens SignInActivity. Any other action trims surrounding
+ * whitespace from the username, classifies it as email or mobile and records the result in the
+ * fragment's emailSignUp and mobileSignUp flags. The trimmed username is what every check sees and
+ * what the request sends; the password is used exactly as typed.
  * It then runs ordered field checks and writes the first failing hint into apiResponseView. When
  * every check passes, it clears that view and sends an encrypted email or mobile sign-up request
  * through APIService. Email replies go to SignUpResponseHandler, and mobile replies go to
@@ -43,10 +45,13 @@
                 signUpScreenFragment.startActivity(intent);
                 break;
             default:
-                if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && signUpScreenFragment.usernameField.getText().toString().contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
+                // Surrounding whitespace, such as a trailing space left by the keyboard or a
+                // pasted number with a leading space, is not part of the username.
+                String username = signUpScreenFragment.usernameField.getText().toString().trim();
+                if (!username.isEmpty() && username.contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, username)) {
                     signUpScreenFragment.emailSignUp = true;
                     signUpScreenFragment.mobileSignUp = false;
-                } else if (SignUpScreenFragment.isValidPhone(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
+                } else if (SignUpScreenFragment.isValidPhone(signUpScreenFragment, username)) {
                     // This branch relies on isValidPhone alone, with no empty check, so whatever
                     // isValidPhone decides for empty text determines whether the flag is set.
                     signUpScreenFragment.mobileSignUp = true;
@@ -58,26 +63,26 @@
                     signUpScreenFragment.emailSignUp = false;
                 }
                 if (signUpScreenFragment.emailSignUp && signUpScreenFragment.mobileSignUp) {
-                    if (SessionHelper.isEmpty(signUpScreenFragment.usernameField) && SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
+                    if (username.isEmpty() && SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_email_mobile_pwd_hint);
-                    } else if (SessionHelper.isEmpty(signUpScreenFragment.usernameField)) {
+                    } else if (username.isEmpty()) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_email_mobile_hint);
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && !signUpScreenFragment.usernameField.getText().toString().contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
+                    } else if (!username.isEmpty() && !username.contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, username)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.invalid_email_mobile_hint);
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && SignUpScreenFragment.isValidPhone(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString()) && signUpScreenFragment.usernameField.getText().toString().length() != 10) {
+                    } else if (!username.isEmpty() && SignUpScreenFragment.isValidPhone(signUpScreenFragment, username) && username.length() != 10) {
                         signUpScreenFragment.apiResponseView.setText(R.string.invalid_email_mobile_hint);
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && !SignUpScreenFragment.isValidEmail(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString()) && !SignUpScreenFragment.isValidPhone(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
+                    } else if (!username.isEmpty() && !SignUpScreenFragment.isValidEmail(signUpScreenFragment, username) && !SignUpScreenFragment.isValidPhone(signUpScreenFragment, username)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.invalid_email_mobile_hint);
                     } else if (SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_password_hint);
                     } else if (signUpScreenFragment.passwordField.getText().toString().length() < 4) {
                         signUpScreenFragment.apiResponseView.setText(R.string.password_length_hint);
                     }
-                    if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && signUpScreenFragment.usernameField.getText().toString().contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
+                    if (!username.isEmpty() && username.contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, username)) {
                         signUpScreenFragment.emailSignUp = true;
                         signUpScreenFragment.mobileSignUp = false;
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && SignUpScreenFragment.isValidPhone(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
-                        if (signUpScreenFragment.usernameField.getText().toString().length() <= 10) {
+                    } else if (!username.isEmpty() && SignUpScreenFragment.isValidPhone(signUpScreenFragment, username)) {
+                        if (username.length() <= 10) {
                             signUpScreenFragment.mobileSignUp = true;
                             signUpScreenFragment.emailSignUp = false;
                         }
@@ -88,15 +93,15 @@
                 // still accepts, empty password, password shorter than 4, whitespace in the
                 // password.
                 if (signUpScreenFragment.emailSignUp) {
-                    if (SessionHelper.isEmpty(signUpScreenFragment.usernameField) && SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
+                    if (username.isEmpty() && SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_email_pwd_hint);
-                    } else if (SessionHelper.isEmpty(signUpScreenFragment.usernameField)) {
+                    } else if (username.isEmpty()) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_email_hint);
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && signUpScreenFragment.usernameField.getText().toString().trim().matches("[0-9]")) {
+                    } else if (!username.isEmpty() && username.matches("[0-9]")) {
                         // String.matches must match the whole trimmed text, so "[0-9]" fires only
                         // for a single digit such as "7", not for "98765".
                         signUpScreenFragment.apiResponseView.setText(R.string.invalid_email_hint1);
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && !signUpScreenFragment.usernameField.getText().toString().contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
+                    } else if (!username.isEmpty() && !username.contains("@") && SignUpScreenFragment.isValidEmail(signUpScreenFragment, username)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.invalid_email_hint);
                     } else if (SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_password_hint);
@@ -113,27 +118,28 @@
                         signUpScreenFragment.apiResponseView.setText("");
                         // The same password text fills two Params arguments and the second
                         // argument is null; the reply goes to SignUpResponseHandler.
-                        APIService.getInstance().execute(new EmailSignUpEncrypted(new EmailSignUpEncrypted.Params(signUpScreenFragment.usernameField.getText().toString(), null, signUpScreenFragment.passwordField.getText().toString(), signUpScreenFragment.passwordField.getText().toString()), new SignUpResponseHandler(signUpScreenFragment)));
+                        APIService.getInstance().execute(new EmailSignUpEncrypted(new EmailSignUpEncrypted.Params(username, null, signUpScreenFragment.passwordField.getText().toString(), signUpScreenFragment.passwordField.getText().toString()), new SignUpResponseHandler(signUpScreenFragment)));
                     }
                 } else if (signUpScreenFragment.mobileSignUp) {
-                    SignUpScreenFragment.isValidPhone(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString());
+                    SignUpScreenFragment.isValidPhone(signUpScreenFragment, username);
                     // Mobile checks stop at the first failure, in this order: both fields empty,
                     // username empty, username length not 10, empty password, password shorter
                     // than 4, isValidPhone rejecting, whitespace in the password.
-                    if (SessionHelper.isEmpty(signUpScreenFragment.usernameField) && SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
+                    if (username.isEmpty() && SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_mobile_pwd_hint);
-                    } else if (SessionHelper.isEmpty(signUpScreenFragment.usernameField)) {
+                    } else if (username.isEmpty()) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_mobile_hint);
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && signUpScreenFragment.usernameField.getText().toString().length() != 10) {
-                        // The length is taken on the untrimmed text. Example: "98765" has 5
-                        // characters and fails here before the password is examined; a leading
-                        // space on a 10-digit number makes 11 characters and also fails.
+                    } else if (!username.isEmpty() && username.length() != 10) {
+                        // The length is taken on the trimmed text. Example: "98765" has 5
+                        // characters and fails here before the password is examined, while a
+                        // 10-digit number typed with a leading space passes, since the space is
+                        // dropped. Spaces inside the number still count and still fail.
                         signUpScreenFragment.apiResponseView.setText(R.string.invalid_mobile_hint);
                     } else if (SessionHelper.isEmpty(signUpScreenFragment.passwordField)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.empty_password_hint);
                     } else if (signUpScreenFragment.passwordField.getText().toString().length() < 4) {
                         signUpScreenFragment.apiResponseView.setText(R.string.password_length_hint);
-                    } else if (!SessionHelper.isEmpty(signUpScreenFragment.usernameField) && !SignUpScreenFragment.isValidPhone(signUpScreenFragment, signUpScreenFragment.usernameField.getText().toString())) {
+                    } else if (!username.isEmpty() && !SignUpScreenFragment.isValidPhone(signUpScreenFragment, username)) {
                         signUpScreenFragment.apiResponseView.setText(R.string.invalid_mobile_hint);
                     } else if (Pattern.compile("\\s").matcher(signUpScreenFragment.passwordField.getText().toString()).find()) {
                         signUpScreenFragment.apiResponseView.setText(R.string.space_in_password);
@@ -141,7 +147,7 @@
                         signUpScreenFragment.apiResponseView.setText("");
                         // Unlike the email path, mobile sign-up replies go to SignUpCallback with
                         // type 1; the password again fills two Params arguments.
-                        APIService.getInstance().execute(new MobileSignUpEncrypted(new MobileSignUpEncrypted.Params(signUpScreenFragment.usernameField.getText().toString(), signUpScreenFragment.passwordField.getText().toString(), signUpScreenFragment.passwordField.getText().toString()), new SignUpCallback(signUpScreenFragment, 1)));
+                        APIService.getInstance().execute(new MobileSignUpEncrypted(new MobileSignUpEncrypted.Params(username, signUpScreenFragment.passwordField.getText().toString(), signUpScreenFragment.passwordField.getText().toString()), new SignUpCallback(signUpScreenFragment, 1)));
                     }
                 } else {
                     // Literal text rather than a string resource, shown when classification set
